The end-of-round score tests pack several cases into one method each and reset between them with manual clearTheRound calls. The first method's name also promises a tie rule that none of its cases sets up. Every case repeats the same steps: set the winner, enter state 17, then read the score. The name-field tests spell out each key press on its own line and build their fields by hand. The tests should read one case per test, with names that say what each case shows. Key sequences should read at a glance. Every current assertion must stay.

The score tests have one shape. A case writes counts into the static board, sets board.winner, calls app.SetState(17) and then asserts on app.score, board.winner and StarWars_BFTR.newScoreSlot. The first test does this three times and the second twice. Between cases they call clearTheRound by hand, because the @Before method only runs once per test method. This makes the tests longer than they need to be. It also means that when an early case fails, the later cases in the same method never run, so one failure hides up to two others.

There is a naming problem too. theRoundValueWeighsEachCountAndATieGoesToTheTallyHolder covers three things: weighing the counts, keeping a winner that is already named, and choosing a winner when none is set. None of its cases sets equal totals or a tally, so the "tie" half of the name describes nothing the body checks. aScoreEqualToAnEntryGoesAboveItAndOnlyTheWinnerGetsASlot has the same problem: its name joins two separate rules with "And" because the method holds two cases.

I will split each case into its own @Test method. After that, clearTheRound as the @Before hook gives every case the fresh start that the manual calls were providing, and those calls go away. Each new method gets a name for the one rule it shows. The file header says clearTheRound "is also called between cases". That stops being true, so I will reword the header to say that each test holds one case and starts from the cleared state.

Splitting raises one possible worry: a case might have depended on state left over from the case before it. Running cases in separate methods means JUnit can reorder them. The existing file already answers this. In the current second test, the no-slot case runs right after a case that set newScoreSlot to 2, and it still expects -1. The name-entry test also sets newScoreSlot to 2 and can run before any score test. So entering state 17 probably writes the slot every time rather than keeping an old value. The winner and all counts are reset by clearTheRound. As far as these lines show, each case sets up everything it reads.

For the repeated "set the winner, enter state 17, read the score" steps, I will add a small private helper endRound(int winner). It assigns board.winner, calls app.SetState(17) and returns app.score, so a case can write assertEquals(2400, endRound(side)). Two cases leave the winner unset for state 17 to choose. They call endRound(-1). That writes the same -1 that clearTheRound has just stored, so nothing changes in what state 17 sees.

I considered a larger helper that takes every count for both sides as parameters. The cases do not fit that shape well. Most set only one or two counts, and the opponent's count is sometimes points and sometimes nothing. A call with five positional ints would hide which number is which. Writing the counts inline against board.points, board.captures and board.placed keeps each case readable. The helper covers only the steps that really repeat.

The helper returns app.score straight after SetState(17), so the value asserted is the same field the old lines read. Where the old code asserted the winner first and the score second, the new code asserts the score first. Both assertions stay. Their order does not matter because nothing runs between them.

A worked case. With 3 points, 1 capture and 2 placed for the human side and the winner set to that side, the current code enters state 17 and asserts 2400, the same winner and slot -1. The new theRoundValueWeighsEachCount sets the same counts, calls endRound(side), asserts 2400 on its result, and then makes the same winner and slot checks. A second case: 20 points for the human and 10 for the other side, with the other side named winner. Both versions expect a score of 2000 and the winner to stay 1 - side. That case now has its own name, theScoreIsTheHumansCountValueEvenWhenTheOtherSideIsNamedWinner, instead of a comment partway through a longer method.

The name-field tests repeat in a different way. Both build a MenuItem with new MenuItem(new Dialog()) followed by init(1, n, true, app.font, AGE_App.canvas). Only the limit differs, 3 or 2. A helper newField(int maxLength) removes that duplication. I will deliberately leave setExpanded out of it. The first field test presses key 2 on a field that is not yet expanded and checks that it is refused. Calling setExpanded(false) inside the helper would add a call the original never makes. So each test still calls setExpanded(true) itself, at the same point as before.

The longest stretches are runs of handleKey calls: four presses of 2, then 2, 0 and 9, then four deletes with 14, and so on. A varargs helper press(MenuItem field, int... keys) calls handleKey for each key in order. For example, press(field, 2, 0, 9) makes the same three calls as the three lines it replaces, so the field still ends as "2A ". press(field, 14, 14, 14, 14) still empties "297" and makes one extra, harmless delete.

Some sequences must not be folded into press. Single presses stay as handleKey, such as the lone 17 that turns "2 " into "29". Sequences broken by refresh(1000) also stay as they are, because the refresh is what commits a cycling letter. The second field test relies on exactly that: key 2, refresh, key 3, refresh. Each assertEquals on getText stays between the same presses as before. The comments beside them still describe those presses, so they remain true.

The name-entry test already reads as one case with a single loop of assertions. It has no duplication that these helpers would remove, so I leave it unchanged. The earlier test bodies stay in their current places, so the diff for each one stays easy to read.

When reviewing the result, I would check that each of the original assertions has a one-to-one counterpart: the values 2400, 2000, 900, 8000, the slots 2 and -1, all three winner checks, and all the getText strings. No expected value moves, and nothing is loosened. A failure in one score case now reports under its own name, and the other cases still run.

@@ -1,7 +1,7 @@
 /*
  * Tests the end-of-round score, slot and name-table rules with the MIDlet stopped. Counts are set
  * on the static Board, and the app enters state 17, or 40 for the name entry. clearTheRound runs
- * before every test and is also called between cases, so each case starts from zero counts, no
+ * before every test, and each test holds a single case, so each case starts from zero counts, no
  * winner and the default table N0 to N4 at 10000 down to 6000.
  */
 package unnamed;
@@ -47,55 +47,78 @@
         }
     }
 
+    /**
+     * Names the winner, where -1 leaves the choice to state 17, enters state 17 and returns the
+     * score it computes.
+     */
+    private static int endRound(int winner) {
+        board.winner = winner;
+        app.SetState(17);
+        return app.score;
+    }
+
+    /** Builds a name field that holds at most maxLength characters. It starts collapsed. */
+    private static MenuItem newField(int maxLength) {
+        MenuItem field = new MenuItem(new Dialog());
+        field.init(1, maxLength, true, app.font, AGE_App.canvas);
+        return field;
+    }
+
+    /** Presses each key on the field in turn. */
+    private static void press(MenuItem field, int... keys) {
+        for (int key : keys) {
+            field.handleKey(key);
+        }
+    }
+
     @Test
-    public void theRoundValueWeighsEachCountAndATieGoesToTheTallyHolder() {
+    public void theRoundValueWeighsEachCount() {
         int side = app.player.side;
         board.points[side] = 3;
         board.captures[side] = 1;
         board.placed[side] = 2;
-        board.winner = side;
         // Entering state 17 computes app.score, keeps a winner that is already set, and picks a
-        // table slot.
-        app.SetState(17);
-        // 2400 is below the lowest entry, 6000, so no slot is given.
-        assertEquals(2400, app.score);
+        // table slot. 2400 is below the lowest entry, 6000, so no slot is given.
+        assertEquals(2400, endRound(side));
         assertEquals(side, board.winner);
         assertEquals(-1, StarWars_BFTR.newScoreSlot);
+    }
 
-        clearTheRound();
+    @Test
+    public void theScoreIsTheHumansCountValueEvenWhenTheOtherSideIsNamedWinner() {
+        int side = app.player.side;
         board.points[side] = 20;
         board.points[1 - side] = 10;
-        // The score here is still the human's count value, even though the other side is named
-        // winner.
-        board.winner = 1 - side;
-        app.SetState(17);
+        assertEquals(2000, endRound(1 - side));
         assertEquals(1 - side, board.winner);
-        assertEquals(2000, app.score);
+    }
 
-        clearTheRound();
+    @Test
+    public void aWinnerLeftUnsetIsChosenWhenTheRoundEnds() {
+        int side = app.player.side;
         board.points[1 - side] = 5;
         board.captures[side] = 3;
         // With winner left at -1, entering state 17 chooses it. Here it picks the human side,
         // whose only count is 3 captures.
-        app.SetState(17);
+        assertEquals(900, endRound(-1));
         assertEquals(side, board.winner);
-        assertEquals(900, app.score);
     }
 
     @Test
-    public void aScoreEqualToAnEntryGoesAboveItAndOnlyTheWinnerGetsASlot() {
+    public void aScoreEqualToAnEntryGoesAboveIt() {
         int side = app.player.side;
         board.points[side] = 70;
-        board.winner = side;
-        app.SetState(17);
         // 8000 ties the entry at index 2 and is placed above it, so the slot is 2.
-        assertEquals(8000, app.score);
+        assertEquals(8000, endRound(side));
         assertEquals(2, StarWars_BFTR.newScoreSlot);
+    }
 
-        clearTheRound();
+    @Test
+    public void onlyTheWinnerGetsASlot() {
+        int side = app.player.side;
         board.points[1 - side] = 200;
         // The human loses here, so no slot is given even though the other side scored.
-        app.SetState(17);
+        endRound(-1);
         assertEquals(-1, StarWars_BFTR.newScoreSlot);
     }
 
@@ -121,52 +144,39 @@
     public void theNameFieldTakesKeypadLettersDeletesAndSteps() {
         // The field holds at most 3 characters and takes keys only while expanded. Repeated
         // presses of one key cycle its letters until refresh(1000) or another key commits them.
-        MenuItem field = new MenuItem(new Dialog());
-        field.init(1, 3, true, app.font, AGE_App.canvas);
+        MenuItem field = newField(3);
         field.handleKey(2);
         assertEquals("", field.getText());
         field.setExpanded(true);
         // Four presses of key 2 cycle its letters and land on the digit 2 itself.
-        field.handleKey(2);
-        field.handleKey(2);
-        field.handleKey(2);
-        field.handleKey(2);
+        press(field, 2, 2, 2, 2);
         assertEquals("2", field.getText());
         field.refresh(1000);
-        field.handleKey(2);
-        field.handleKey(0);
-        field.handleKey(9);
+        press(field, 2, 0, 9);
         // Key 2 adds A and key 0 adds a space. Key 9 is refused because the field is full at 3
         // characters.
         assertEquals("2A ", field.getText());
         // Key 14 deletes the space, and key 18 then turns the last character from A to B.
-        field.handleKey(14);
-        field.handleKey(18);
+        press(field, 14, 18);
         assertEquals("2B", field.getText());
-        field.handleKey(17);
-        field.handleKey(17);
+        press(field, 17, 17);
         assertEquals("2 ", field.getText());
         field.handleKey(17);
         assertEquals("29", field.getText());
         // After setSize, two presses of 7 add only one '7'. That press fills the field to 3
         // characters, so the second press neither cycles it nor adds another.
         field.setSize(1, 3);
-        field.handleKey(7);
-        field.handleKey(7);
+        press(field, 7, 7);
         assertEquals("297", field.getText());
         // Four deletes on three characters leave the text empty, and the extra delete does
         // nothing.
-        field.handleKey(14);
-        field.handleKey(14);
-        field.handleKey(14);
-        field.handleKey(14);
+        press(field, 14, 14, 14, 14);
         assertEquals("", field.getText());
     }
 
     @Test
     public void aKeyAFullFieldRefusedOrWithOneCharacterDoesNotCycleOnTheSecondPress() {
-        MenuItem field = new MenuItem(new Dialog());
-        field.init(1, 2, true, app.font, AGE_App.canvas);
+        MenuItem field = newField(2);
         field.setExpanded(true);
         field.handleKey(2);
         field.refresh(1000);
@@ -174,14 +184,12 @@
         field.handleKey(3);
         field.refresh(1000);
         // With the 2-character field full, both presses of key 4 are refused.
-        field.handleKey(4);
-        field.handleKey(4);
+        press(field, 4, 4);
         assertEquals("AD", field.getText());
         // Raising the limit to 4 lets each press of 7 add its own '7' rather than cycle the last
         // one.
         field.setSize(1, 4);
-        field.handleKey(7);
-        field.handleKey(7);
+        press(field, 7, 7);
         assertEquals("AD77", field.getText());
     }
 }
